The brick dropdown gives no diagnostics at all. When a brick type maps to an empty list, the menu shows a header with nothing under it and says nothing about it. When someone looks into why the menu recomposes or why a click reports an unexpected brick, there is no trace of which sections were built or when the remembered click handlers were rebuilt. I want optional, low-cost logging that does four things:

- reports how many sections the menu composes and how many bricks each section has;
- warns about a type that has no bricks;
- notes when a brick's click handler is rebuilt or reused;
- notes when the whole body is skipped.

Today the lambda walks `bricksByType` in iteration order. For every entry it draws a header from the type's string resource, then one `DropdownMenuItem` per brick. Each item's click handler is a `BrickSelectLambda` kept in the composer's remembered slot. A divider and spacer follow every section except the last. None of this leaves a trace. The field comment already accepts that a type mapped to an empty list still gets its header. In the running menu, though, that shows up as a bare heading the user cannot act on. Nothing says which type caused it or at which section index it sits.

The remembered click handler is the other blind spot. It is rebuilt when `composer.changed` reports a difference in `onDismiss`, `onBrickSelected` or the brick, or when the slot holds `Composer.ComposerCompanion.Empty`. If a caller passes fresh callback instances on every recomposition, every item gets a new lambda each pass. That is easy to miss and hard to confirm without some output. The skip branch, where the body is skipped because `(intValue & 81) == 16` and the composer allows skipping, is equally silent. So there is no way to tell a skipped pass from a composed one.

I use `java.util.logging` through a single static `Logger` named after the class. It is part of the standard library, and the file uses no logging facility yet. I do not want to pull in a platform-specific logger for a file that otherwise only talks to Compose and the domain model.

Composition runs often, so everything below WARNING sits behind `isLoggable`. With the default configuration no strings are concatenated. The empty-section warning is not guarded, because it points at a real gap in the data passed in.

I considered putting the selection logging into `BrickSelectLambda` itself, since that is where a click really lands. That class lives elsewhere, though. The part this file owns is deciding when that lambda is built, so I log the build decision here. The message carries both conditions separately: whether `changed` was true and whether the slot was `Empty`. That lets a reader tell a first composition from unstable callbacks. When the remembered value is reused, a FINEST line says so.

The important constraint is that the logging must not disturb the composer. I add no `startReplaceableGroup`, `changed` or `remember` calls. The non-short-circuit `|` that makes all three `changed` calls on every pass stays exactly as it is. The group keys, the order of `Text`, `DropdownMenuItem`, `Divider` and `Spacer`, and the divider condition `i != map.size() - 1` are untouched. The empty check reads only `list.isEmpty()` and `list.size()`. The header and the empty item group are still emitted as before, so a type without bricks still gets its header, as the field comment promises. The messages rely on the `toString` of `BrickType` and `Brick`. Those are probably an enum and a data class, but that still has to be checked if the text is meant to be readable.

Take an example map with a type A holding two bricks and a type B holding none. The present lines draw header A, two items, a divider and spacer after section 0 (0 != 1), then header B with no items and no divider. Nothing is logged. With the new lines the composed output is identical. At FINE the log says the menu is composing 2 sections, that A at section 0 lists 2 bricks, and, on a first pass, two lines about building click lambdas. A WARNING names B at section 1 as having no bricks. With a single-section map holding one brick, the output is one header and one item and no divider, as today. The log gains one count line, one section line and one build line.

The empty-section warning repeats on every composed pass, not once per map. Since it only fires when the menu body is actually composed, that is acceptable and keeps the check simple. It needs no state remembered across compositions.

A test should attach a handler to the class logger and compose the menu with a map holding an empty list. It should assert that exactly one WARNING mentions that section's index. It should also assert that at the default level no FINE records appear. A second check should recompose with the same callback instances and expect the FINEST reuse message rather than a rebuild.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.theme.AppTypography;
 import app.theme.ColorTokens;
@@ -40,6 +42,12 @@
 
 public final class BrickTypeMenuContent extends Lambda implements Function3 {
     /**
+     * Diagnostics for how the menu is composed. Everything below WARNING is guarded by isLoggable,
+     * so a menu composed with the default configuration builds no messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BrickTypeMenuContent.class.getName());
+
+    /**
      * Sections appear in this map's iteration order. A type mapped to an empty list still gets its
      * header but no items.
      */
@@ -63,10 +71,16 @@
         // The whole menu body is skipped when the change bits match the skip pattern and the
         // composer allows skipping.
         if ((intValue & 81) == 16 && composer.getSkipping()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Brick menu body skipped, changed bits " + intValue);
+            }
             composer.skipToGroupEnd();
         } else {
             ComposeMarkers.Marker marker = ComposeMarkers.marker;
             Map<Calculation.BricksCement.BrickType, List<Calculation.BricksCement.Brick>> map = this.bricksByType;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Composing brick menu with " + map.size() + " brick type section(s)");
+            }
             Iterator it = map.entrySet().iterator();
             // i counts sections so the last one can be told apart. i < 0 can only happen after the
             // counter wraps past Integer.MAX_VALUE, and throwIndexOverflow then throws instead of
@@ -81,6 +95,13 @@
                 Map.Entry entry = (Map.Entry) it.next();
                 Calculation.BricksCement.BrickType brickType = (Calculation.BricksCement.BrickType) entry.getKey();
                 List list = (List) entry.getValue();
+                // A type without bricks still gets its header, which shows up as a dead section in
+                // the menu; report it so that incomplete brick data is noticed.
+                if (list.isEmpty()) {
+                    LOGGER.warning("Brick type " + brickType + " at section " + i + " has no bricks; only its header is shown");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Brick type " + brickType + " at section " + i + " lists " + list.size() + " brick(s)");
+                }
                 androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
                 androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.layout.e_2.f(companion, 16);
                 // The header text comes from the string resource whose id
@@ -115,9 +136,18 @@
                     // Empty marks a slot that holds nothing yet, as on the first composition, so
                     // the lambda is built then too.
                     if (changed || rememberedValue == Composer.ComposerCompanion.Empty) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            // Both conditions are reported so that a first composition can be told
+                            // apart from callbacks that change on every pass.
+                            LOGGER.fine("Building click lambda for brick " + brick + " of type " + brickType
+                                    + " (inputs changed: " + changed
+                                    + ", empty slot: " + (rememberedValue == Composer.ComposerCompanion.Empty) + ")");
+                        }
                         BrickSelectLambda brickSelectLambda = new BrickSelectLambda(function0, function1, brick);
                         composer.updateRememberedValue(brickSelectLambda);
                         rememberedValue = brickSelectLambda;
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Reusing remembered click lambda for brick " + brick + " of type " + brickType);
                     }
                     composer.endReplaceableGroup();
                     // Each item gets the remembered click lambda and a BrickMenuItemContent for
